The intro tests only ever answer the timed sound question with the right soft key, the "sound off" answer. The other answer, which should switch music on, is never driven, so it could silently stop working. The exit tests also repeat the "answer yes, then raise running again" steps by hand, and only one of the two quit tests checks that yes really set the exiting flag. "No" is not checked to leave that flag alone. I want the sound-on answer covered with the same 30-frame timing, and every exit path checked consistently.

Today the first test enters game state 1 with `GameCanvas.setState((byte) 1)`. It reads the intro's `timer`, runs frames up to the 29th, and taps SOFT_R twice: the first tap is refused with the intro state still 0, and the second is accepted and moves the state to 2. It then counts the frames until the game state becomes 2, expects 34 of them, and reads config record 1 back to see that music is off. Nothing ever taps SOFT_L at the sound question, so the "on" branch of that choice has no test at all.

The awkward part about adding that case is that the tests share one booted game and run in name order. By the time a second sound test runs, the first has left the intro's own `state` at 2 and its timer wherever it ended. Re-entering game state 1 through `setState` probably does not put those back, since the title screen reopens game state 1 with the intro state at 3 for the exit question. The new test therefore has to start the intro over explicitly. I will write a small helper that enters game state 1 and then sets the intro's static `state` back to 0 and `timer` back to 0 through plain `java.lang.reflect.Field`. A fresh boot leaves them at those values, and the existing comment already assumes "the timer at 0". The types follow from how the tests read them: `state` compares equal to boxed ints, so it gets an `Integer`, and `timer` is cast to `Short`, so it gets a `Short`.

I prefer reflection over reordering the tests or rebooting the harness. The harness is shared and booting is not something this class controls. The fields are already read the same way through `get(IntroScreen.class, ...)`, so writing them is the matching move. The first test uses the same helper, which makes its "timer at 0" comment literally true instead of merely likely. Its `frames(29 - timer)` computation stays as it is and still yields 29.

The frame counting loop moves into an instance helper that returns the count, so both sound tests can assert the same 34 frames before the title takes over. It stays an instance method because `canvas` is used from an instance method today and I should not assume it is static. `tap` and `get` are used from the static `chooseExit`, so calling them from static helpers is safe.

The new test is named `aa_soundOnChoiceTurnsMusicOn`. Under NAME_ASCENDING, "a_" sorts before "aa" because '_' is 95 and 'a' is 97, and "aa" sorts before "b_". So it runs second, after the sound-off test and before the exit tests. The header comment states the order as a, b, c, d, and I will update it to a, aa, b, c, d and mention the restart of the intro.

For the sound-on expectation, I force `Config.musicOn` to false before the taps. Only the accepted choice can then turn it true. Concretely, under the present lines nothing sets it in this scenario. Under the new test, 29 frames plus a SOFT_L tap leave the state at 0 and the flag untouched. The second SOFT_L moves the state to 2 and should leave `musicOn` true, followed by exactly 34 frames in game state 1. The refusal on the 30th frame is checked for SOFT_L as well, because the timing gate should not depend on which key is pressed.

I deliberately do not read the config record back in the new test. That would need the record store name literal again. The in-memory flag is what the game acts on, and the first test already pins down that the choice is persisted. The existing config read-back in the first test stays exactly as it is.

The exit side has duplication that already drifted. `d_` answers yes, asserts `exiting`, and raises `running`. `c_` does the same taps but skips the `exiting` assertion. A second helper, `chooseExitYes`, will call `chooseExit`, tap SOFT_R, assert that `exiting` is true, and set `GameCanvas.running` back to true. The comment explaining why `running` is raised moves with it. Both quit tests call this helper, so `c_` gains the check it was missing and `d_` is unchanged in behaviour.

For `b_`, after SOFT_L answers no and the game state returns to 2, I add an assertion that `exiting` is false. It runs before either quit test, and nothing before it sets the flag, so a true value there can only mean "no" wrongly behaved like "yes". That is exactly what the assertion should catch.

Edge cases: the reflective setter wraps the checked reflection exceptions in a `RuntimeException` carrying the field name. A renamed field then fails loudly instead of being ignored. `Field.set(null, ...)` is right because the fields are read statically today. If the 34-frame count in the new test differs from the first, the logo sequence does not restart on re-entry, which is a real difference a maintainer would want to see.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that every affected test still calls. The new import is the only change outside the class body besides the header comment.

@@ -1,13 +1,17 @@
 /*
  * Drives the intro game state (1) through the harness canvas: the timed sound question, the frames
  * that lead on to the title state (2), and the exit question reached from the title.
- * NAME_ASCENDING fixes the run order a, b, c, d. chooseExit leaves the intro's own state at 3, and
- * the two quit tests branch from there on the soft keys. The quit tests set GameCanvas.running
- * back to true first, because boot cleared it, so the last tap can be seen to clear it again.
+ * NAME_ASCENDING fixes the run order a, aa, b, c, d. The two sound tests start the intro over by
+ * putting its own state and timer back to 0 after entering game state 1, so the second one does not
+ * depend on where the first left them. chooseExit leaves the intro's own state at 3, and the two
+ * quit tests branch from there on the soft keys. The quit tests set GameCanvas.running back to true
+ * first, because boot cleared it, so the last tap can be seen to clear it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,7 +24,7 @@
 public class IntroTest extends GameHarness {
     @Test
     public void a_soundChoiceAfter30FramesThenLogoThenTitle() {
-        GameCanvas.setState((byte) 1);
+        startIntro();
         // With the timer at 0, 29 frames run here, so this tap's frame is the 30th and is still
         // refused; the second tap's frame is the 31st and is accepted.
         frames(29 - ((Short) get(IntroScreen.class, "timer")).intValue());
@@ -28,19 +32,57 @@
         assertEquals("too early for the choice", 0, get(IntroScreen.class, "state"));
         tap(SOFT_R);
         assertEquals(2, get(IntroScreen.class, "state"));
-        // Counts the frames spent in game state 1 after the choice; exactly 34 pass before the
-        // title state takes over.
+        assertEquals(34, framesUntilTitle());
+        assertEquals(2, GameCanvas.gameState);
+        // musicOn is forced true first, so only reading back config record 1 can turn it false.
+        Config.musicOn = true;
+        assertTrue(GameCanvas.loadGame("StarCraft_RMS_CONFIG", 1));
+        assertFalse("sound off is written to the config record", Config.musicOn);
+    }
+
+    @Test
+    public void aa_soundOnChoiceTurnsMusicOn() {
+        startIntro();
+        // musicOn is forced false first, so only the accepted choice can turn it true.
+        Config.musicOn = false;
+        frames(29);
+        tap(SOFT_L);
+        assertEquals("too early for the choice", 0, get(IntroScreen.class, "state"));
+        assertFalse("a refused tap leaves the sound alone", Config.musicOn);
+        tap(SOFT_L);
+        assertEquals(2, get(IntroScreen.class, "state"));
+        assertTrue("sound on is taken", Config.musicOn);
+        assertEquals(34, framesUntilTitle());
+        assertEquals(2, GameCanvas.gameState);
+    }
+
+    // Enters game state 1 and puts the intro's own state and timer back to 0, as a fresh boot
+    // leaves them, so each sound test starts at the question whatever ran before it.
+    private static void startIntro() {
+        GameCanvas.setState((byte) 1);
+        setIntroField("state", Integer.valueOf(0));
+        setIntroField("timer", Short.valueOf((short) 0));
+    }
+
+    private static void setIntroField(String name, Object value) {
+        try {
+            Field field = IntroScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (Exception e) {
+            throw new RuntimeException(name, e);
+        }
+    }
+
+    // Counts the frames spent in game state 1 after the sound choice, until the title state takes
+    // over.
+    private int framesUntilTitle() {
         int rows = 0;
         while (GameCanvas.gameState == 1) {
             canvas.frame();
             rows++;
         }
-        assertEquals(34, rows);
-        assertEquals(2, GameCanvas.gameState);
-        // musicOn is forced true first, so only reading back config record 1 can turn it false.
-        Config.musicOn = true;
-        assertTrue(GameCanvas.loadGame("StarCraft_RMS_CONFIG", 1));
-        assertFalse("sound off is written to the config record", Config.musicOn);
+        return rows;
     }
 
     private static void chooseExit() {
@@ -53,30 +95,33 @@
         assertEquals(3, get(IntroScreen.class, "state"));
     }
 
+    // Answers yes to the exit question. running was cleared at boot, so it is raised again here
+    // for the next tap to show that it is cleared.
+    private static void chooseExitYes() {
+        chooseExit();
+        tap(SOFT_R);
+        assertTrue((Boolean) get(IntroScreen.class, "exiting"));
+        GameCanvas.running = true;
+    }
+
     @Test
     public void b_exitNoReturnsToTitle() {
         chooseExit();
         tap(SOFT_L);
         assertEquals(2, GameCanvas.gameState);
+        assertFalse("no does not start the exit", (Boolean) get(IntroScreen.class, "exiting"));
     }
 
     @Test
     public void d_exitYesThenRightSoftQuits() {
-        chooseExit();
-        tap(SOFT_R);
-        assertTrue((Boolean) get(IntroScreen.class, "exiting"));
-        // running was cleared at boot, so it is raised again here for the next tap to show that it
-        // is cleared.
-        GameCanvas.running = true;
+        chooseExitYes();
         tap(SOFT_R);
         assertFalse(GameCanvas.running);
     }
 
     @Test
     public void c_exitYesThenLeftSoftOpensTheAddressAndQuits() throws InterruptedException {
-        chooseExit();
-        tap(SOFT_R);
-        GameCanvas.running = true;
+        chooseExitYes();
         final StringBuffer seen = new StringBuffer();
         LoggerAppender appender = new LoggerAppender() {
             public void append(LoggingEvent event) {
